A news row that has just been tapped still looks unread. The tap saves the read flag, but the title and date keep their unread colors until the row is next bound, so coming back from an article shows it as if it had never been opened. The row should look read as soon as it is tapped, and should match the stored flag whenever it comes back on screen, even if the item was opened elsewhere. The title should also carry the skin tag for its current color, as the date already does. Existing stored flags must keep working.

The read look of a row is decided in exactly one moment today: inside setData, where the flag stored under "news_" plus the item id picks the colors. The click handler writes that same flag but touches no view. The comment beside the write says so outright: the read colors appear the next time setData binds the item. So the stored state and the visible state disagree from the tap until a rebind.

How long that lasts depends on the host list, which I still have to check. If the list rebinds everything on return, the gap is probably short; if it keeps its rows, the user comes back to a headline they have just read and sees it in the unread colors. The row should not depend on that. It owns both the flag write and the text views, so it can keep them in step itself.

Take an item with id 42 that has never been tapped. Under the present code getBoolean("news_42", false) gives false, the title gets c301, the date gets c302 and the date's tag becomes "skin:c302:textColor". A tap sets "news_42" to true and nothing on screen moves: title c301, date c302. Only another setData call turns both to c303.

With the new code the first binding gives the same c301 and c302. The tap then goes through markRead, which stores true under "news_42" and calls showReadState(true), so title and date are c303 before any navigation starts. A later setData reads true and arrives at c303 again, so a rebind confirms what is already shown.

The simplest alternative is to call setData(newsItem) again from the click handler. That would work, but it resets every text and installs new listeners from inside the listener that is running, all for two colors. Having the host list rebind the row after a tap is another option, yet it spreads the duty over every host, and the action listener hook through which a host might learn about the tap is a no-op here. I prefer to pull the coloring out of setData into its own step that both binding and tapping can use.

The tap alone does not cover every case. The same item can probably appear in more than one list, or in two rows, and opening it through one row leaves the others stale. I therefore want each row to check the flag again when it comes back into view. onWindowVisibilityChanged suits this: the platform calls it when the window becomes visible again, and also while a view is being attached to a window that is not gone. The second case matters for a recycling list, which may put a cached row back without binding it.

That callback can run before any item is bound, since a row can be attached first and given data later. refreshReadState therefore returns when newsItem is null. This is an ordinary state for the new callback, not a defensive extra. It also only acts when the visibility is VISIBLE, because recoloring a row on its way out helps nobody.

I keep a shownAsRead field so the refresh repaints only when the flag differs from what the row shows. setData, in contrast, always calls showReadState without comparing, because a recycled row may have been colored under another theme and binding has always applied the colors afresh. The comparison works in both directions: if the stored flag is cleared while the row is away, the row goes back to c301 and c302, which is what a fresh binding would show.

The title's missing tag belongs to the same problem. The date gets a "skin:attr:textColor" tag naming the color it was just given, while the title gets the color and no tag. Those tags are probably what the skin switcher uses to recolor views, so a read title may well lose its read color, or not follow the switch, when the theme changes. I have not confirmed how the switcher treats an untagged view, but once a row can change state in place, a title tag that disagrees with its color would be worse than before. Setting color and tag together in applySkinColor removes the chance that they drift apart.

This is the one thing that outside code could notice beyond the timing: after binding, titleView's tag is "skin:c301:textColor" or "skin:c303:textColor". The title sits inside the row's own layout, so I expect nobody to keep other data in that tag, though a quick search for uses of the title's id is worthwhile. The row itself still carries the item as its tag; that is a different view and I leave it alone.

The key must not change. Flags already saved on devices sit under "news_" followed by the id, and a different spelling would turn every read item unread. At present the prefix is written out twice, once for the read and once for the write. With a further reader arriving through the refresh, I want one readKey method that builds it from READ_KEY_PREFIX, holding the same "news_" text, with the same default of false for an id that was never stored.

In markRead I show the read state directly instead of reading the flag back after storing it. Whether the settings store makes a write visible immediately is probably true but has to be checked, and the row has no need to rely on it: the tap itself is the fact. The order inside the handler stays as it is, with the view reported first and the flag saved next, so the recoloring simply follows the save and comes before the navigation parameters are built.

The ticker needs a decision too. It has its own listener and jumps to tickerJumpUrl without running the row handler, so today a tap there does not mark the item read. I keep that: the ticker leads to a different target, and the reader has not opened the article. I extend the comment there to say so, because with immediate feedback somebody may wonder why a ticker tap leaves the colors unchanged. The class comment also gains the new moments at which the colors are decided.

A test should bind an item whose flag is unset and check the unread colors and both tags, then perform a click on the row and check, without another setData, that title and date have c303 and the matching tag and that "news_" plus the id is true. A second test should bind two rows to the same item, click one, send the other a visible window change and expect it to turn read. Two small cases complete the picture: a visibility change on a row with no item must do nothing, and a ticker tap must leave the stored flag and the colors as they are.

@@ -2,10 +2,11 @@
  * Renders one news row with a title, a publication date and a ticker label, and decides where a
  * tap leads. setData reads a per-item read flag from AppSettings, stored under "news_" plus the
  * item id, and uses it to choose the text colors. It then gives the ticker its own jump link and
- * sets a row click handler. That handler reports the view, saves the read flag, and either opens
- * the item's suffixed URL in an external viewer or jumps through JumpRouter with tracking
- * parameters. initView must run before setData, because it binds the child views that setData
- * writes to.
+ * sets a row click handler. That handler reports the view, saves the read flag, shows the row as
+ * read, and either opens the item's suffixed URL in an external viewer or jumps through JumpRouter
+ * with tracking parameters. The read flag is checked again whenever the row's window becomes
+ * visible, so a row also follows reads made elsewhere. initView must run before setData, because it
+ * binds the child views that setData writes to.
  */
 package com.talvidor.dynamicmodule.ui.newsList.ui.view;
 
@@ -36,6 +37,11 @@
 public class CusItemNewsView extends LinearLayout implements ItemView<NewsItem> {
 
     /**
+     * Start of the AppSettings key of a read flag; saved flags depend on this exact text.
+     */
+    private static final String READ_KEY_PREFIX = "news_";
+
+    /**
      * Set in initView; every color lookup and navigation call in the click handlers uses it.
      */
     private Context context;
@@ -49,6 +55,11 @@
      * whichever item setData received most recently.
      */
     private NewsItem newsItem;
+    /**
+     * The read state the text colors currently show, which can lag behind the stored flag.
+     */
+    private boolean shownAsRead;
+
     public CusItemNewsView(Context context) {
         super(context);
         initView(context);
@@ -76,28 +87,29 @@
         tickerView = findViewById(R.id.item_news_ticker);
     }
 
+    /**
+     * Runs when the window comes back and also when the row is attached to a visible window, which
+     * covers a row put back on screen without a new setData call.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshReadState();
+        }
+    }
+
     @Override
     public void setData(NewsItem data) {
         this.newsItem = data;
-        // A read item gets c303 on both texts; an unread one gets c301 for the title and c302 for
-        // the date. The flag defaults to false, so an id never tapped renders as unread.
-        if (AppSettings.getInstance().getBoolean("news_"+this.newsItem.getId(),false)) {
-            titleView.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.c303));
-            supplyView.setTextColor(ThemeUtils.resolveThemeColor(context,com.talvidor.resource.R.attr.c303));
-            // The tag names the same attribute as the color just applied, in the
-            // "skin:attr:property" form; the title gets no such tag here.
-            supplyView.setTag("skin:c303:textColor");
-        } else {
-            titleView.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.c301));
-            supplyView.setTextColor(ThemeUtils.resolveThemeColor(context,com.talvidor.resource.R.attr.c302));
-            supplyView.setTag("skin:c302:textColor");
-        }
+        // Always applied on binding, because a reused row may still show another item's state.
+        showReadState(isRead());
         tickerView.setTag("skin:c609:textColor");
         titleView.setText(newsItem.getTitle());
         supplyView.setText(StringUtils.format("%s", newsItem.getPubDate()));
         tickerView.setText(newsItem.getTinyName());
         // The ticker has its own listener, so a tap on it goes to tickerJumpUrl and does not run
-        // the row handler below.
+        // the row handler below and leaves the item's read state as it is.
         tickerView.setOnClickListener(v -> {
             JumpRouter.jump(context, newsItem.tickerJumpUrl);
         });
@@ -108,9 +120,8 @@
         itemView.setOnClickListener(view -> {
             // fact: 更新已读状态
             NewsReporter.reportView(String.valueOf(this.newsItem.getId()),this.newsItem.getSourceName(),this.newsItem.getCollectSource(),this.newsItem.getLabelId());
-            // Only the stored flag changes here; the read colors appear the next time setData
-            // binds this item.
-            AppSettings.getInstance().setBoolean("news_"+this.newsItem.getId(),true);
+            // Done before navigating, so the row already looks read when the user comes back.
+            markRead();
             PreferenceService preferenceService = ServiceRegistry.getInstance().getService(PreferenceService.class);
             HashMap<String,String> params = new HashMap<>();
             params.put("news_Id", String.valueOf(this.newsItem.getId()));
@@ -133,6 +144,53 @@
             }
         });
     }
+
+    private String readKey() {
+        return READ_KEY_PREFIX + this.newsItem.getId();
+    }
+
+    private boolean isRead() {
+        // The flag defaults to false, so an id never tapped counts as unread.
+        return AppSettings.getInstance().getBoolean(readKey(), false);
+    }
+
+    private void markRead() {
+        AppSettings.getInstance().setBoolean(readKey(), true);
+        showReadState(true);
+    }
+
+    private void refreshReadState() {
+        // The row can be attached before setData has given it an item.
+        if (newsItem == null) {
+            return;
+        }
+        boolean read = isRead();
+        if (read != shownAsRead) {
+            showReadState(read);
+        }
+    }
+
+    /**
+     * A read item gets c303 on both texts; an unread one gets c301 for the title and c302 for the
+     * date.
+     */
+    private void showReadState(boolean read) {
+        shownAsRead = read;
+        if (read) {
+            applySkinColor(titleView, com.talvidor.resource.R.attr.c303, "c303");
+            applySkinColor(supplyView, com.talvidor.resource.R.attr.c303, "c303");
+        } else {
+            applySkinColor(titleView, com.talvidor.resource.R.attr.c301, "c301");
+            applySkinColor(supplyView, com.talvidor.resource.R.attr.c302, "c302");
+        }
+    }
+
+    private void applySkinColor(TextView textView, int colorAttr, String attrName) {
+        textView.setTextColor(ThemeUtils.resolveThemeColor(context, colorAttr));
+        // The tag names the attribute just applied, in the "skin:attr:property" form.
+        textView.setTag("skin:" + attrName + ":textColor");
+    }
+
     /**
      * Both interface hooks are no-ops, so any listener or style passed in is ignored.
      */
